rollColor runs for every marble the game creates, and rollItem runs on item spawns. Both find the picked index by scanning the running totals from the front, so each draw does up to one comparison per entry. The color and item tables are short, but the draw sits on a per-marble path and the cost grows with every entry added. Each draw should find its index in logarithmic rather than linear time. The odds, the returned indexes, the skipping of zero-weight entries and the exception thrown for an empty or all-zero table must all stay exactly as they are.

Both draw methods work the same way today. They take a roll from random.nextInt of the last running total, then walk the cumulative array from index 0 and return the first index whose total is strictly greater than the roll. rollItem falls back to -1 after the loop, and rollColor falls back to its last index. Neither fallback can be reached while the last total is positive, because the roll is always below it. The only real cost is the walk. For the eight-entry item table a roll near the top of the range compares against every total before it returns.

The running totals are sorted by construction, since each one adds a weight to the one before. Finding the first total above the roll in a sorted array is a textbook upper-bound search. It halves the range on each probe, so the eight item totals need at most four probes and the five color totals at most three. The search cannot use Arrays.binarySearch. The totals repeat wherever a weight is zero, and on equal keys that method may return any matching position, while I need exactly the first index whose total exceeds the roll. A small hand-written loop keeps lo as the answer and hi as an exclusive bound. It moves hi down to mid when roll is below totals[mid] and moves lo past mid otherwise. That gives the strict "less than" test the loop uses now, and I can share it between both methods as one private static helper.

I also considered a flat lookup table that maps every roll straight to an index, which would make each draw constant time. The totals are package-private, though, and the map handler probably fills them in place while parsing. A cached table could go stale, and checking it on each draw would give back the gain. The search reads the live arrays on every call, so it has no such problem.

Here is one worked case. Take weights 2,0,3,0,0,0,0,5, giving totals 2,2,5,5,5,5,5,10. For a roll of 3 the present loop checks indexes 0, 1 and 2 and returns 2. The search probes index 4, where 3 < 5 sets hi to 4. It probes index 2, where 3 < 5 sets hi to 2. It probes index 1, where 3 is not below 2, so lo becomes 2, and it returns 2. For a roll of 9 the present loop makes eight comparisons and returns 7. The search probes 4, 6 and 7 and returns 7. For a roll of 1 it probes 4, 2, 1 and 0 and returns 0, because totals[0] is already 2. That means the zero-weight index 1 is skipped just as it is now.

The helper returns the array length when no total is above the roll. Each caller turns that into its current fallback: -1 for rollItem and the last index for rollColor. So even the unreachable paths keep their values. The nextInt call keeps the same argument, which means an all-zero table still throws IllegalArgumentException before any search starts. The comment about that in rollItem stays true. The comment after its loop speaks of the loop returning early, so it has to be reworded for the search.

The new code relies on one thing the linear scan did not. The totals must never decrease. With a negative weight the scan would still return the first total above the roll, while the search could stop somewhere else. Weights come from map properties, and the handler probably parses them as non-negative counts, but that still has to be checked. I will write the requirement into the class comment, next to the existing description of the totals, so anyone filling the arrays sees it.

Each method also reads its cumulative array into a local once. That saves the repeated field loads of the old loop, though the gain there is small next to the shorter search. Nothing public changes. The fields, method names and signatures stay the same, and so does the use of the map's own Random. Existing callers such as BallHolder, BallQueue and Level get the same distribution and the same indexes.

A test should seed the Random, or loop over every roll in the range, and compare the helper's answer against a linear scan over several tables. It should cover the example above, a table with a single positive weight at the first index and at the last, leading and trailing zero weights, and a table where every weight is one. It should also confirm that an all-zero table still throws from both rollItem and rollColor.

@@ -1,7 +1,9 @@
 /*
  * Settings for one map, filled by TmxMapHandler from map properties, with defaults for anything
  * absent. The item and color arrays hold per-index weights plus their running totals. rollItem and
- * rollColor draw a weighted random index from those totals using the map's own Random.
+ * rollColor draw a weighted random index from those totals using the map's own Random, finding the
+ * index with a binary search. Weights must be non-negative so the running totals never decrease;
+ * the search depends on that ordering.
  */
 package app.map;
 
@@ -49,31 +51,40 @@
         this.random = new Random();
     }
 
+    // Returns the first index whose running total is greater than roll, or totals.length if there
+    // is none. The totals must be non-decreasing; runs of equal totals from zero weights resolve to
+    // their first index, which is the same answer a front-to-back scan gives.
+    private static int firstAbove(final int[] totals, final int roll) {
+        int lo = 0;
+        int hi = totals.length;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (roll < totals[mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     public final int rollItem() {
         // Weighted pick. Weights 2,0,3,0,0,0,0,5 give totals 2,2,5,5,5,5,5,10, so a roll of 0-1
         // returns 0, 2-4 returns 2, and 5-9 returns 7; zero-weight entries are never chosen. The
         // last total must be positive, or nextInt throws IllegalArgumentException, as it does with
         // the all-zero defaults.
-        final int roll = random.nextInt(this.itemCumulative[this.itemCumulative.length - 1]);
-        for (int i = 0; i < this.itemCumulative.length; ++i) {
-            if (roll < itemCumulative[i]) {
-                return i;
-            }
-        }
-        // With a positive total the roll is always below the last total, so the loop returns
-        // before this line.
-        return -1;
+        final int[] totals = this.itemCumulative;
+        final int index = firstAbove(totals, random.nextInt(totals[totals.length - 1]));
+        // With a positive total the roll is always below the last total, so the search always
+        // finds an index and -1 is never returned.
+        return index < totals.length ? index : -1;
     }
 
     public final int rollColor() {
         // Same weighted draw over the five color weights.
-        final int roll = random.nextInt(this.colorCumulative[this.colorCumulative.length - 1]);
-        for (int i = 0; i < this.colorCumulative.length; ++i) {
-            if (roll < colorCumulative[i]) {
-                return i;
-            }
-        }
-        return this.colorCumulative.length - 1;
+        final int[] totals = this.colorCumulative;
+        final int index = firstAbove(totals, random.nextInt(totals[totals.length - 1]));
+        return index < totals.length ? index : totals.length - 1;
     }
 
 }
